The converter can only move between objects and JSON by going through text. To turn a map or a DTO into another type, or into a `JsonNode`, a caller today has to serialise to a String and then parse it back. That costs a full text round trip and loses the clear error that says which target type failed.

The converter should offer direct object-to-type and object-to-tree conversion that follows the same mapper configuration. It should reject nulls the way the deserialising methods do, treat a null object as an empty tree just as `toJsonString` does, and report failures through the usual JSON processing exception.

Every conversion in this class starts from a `JsonNode` or a String, or produces a String or a `JsonNode` from a String. There is nothing that takes an object that is already in memory and turns it into another type or into a tree. A caller holding a `Map` of values who wants a typed bean has to chain `toJsonString` and `fromJsonString`. A caller who wants to inspect an object as a tree has to chain `toJsonString` and `toJsonNode`. Both routes write the whole value out as text and then tokenise and parse it again. If the second step fails, the message is about deserialising "the given jsonString" or a "JSON string", which is misleading because the caller never had a string.

Jackson already does this in memory through `ObjectMapper.convertValue` and `ObjectMapper.valueToTree`. Both use the same modules and features as the mapper the subclass supplies, so results stay consistent with the rest of the class. I want to expose them here with the class's usual contract.

I add two `convertValue` overloads. One takes a `Class`, the other a `TypeReference`, mirroring the pairs that already exist for `fromJsonNode` and `fromJsonString`. I also add `valueToJsonNode(Object)`. I am not naming the tree method `toJsonNode(Object)`. It would overload the existing `toJsonNode(String)`, so passing a String would parse it while passing a `CharSequence` would wrap it as a text node. That silent split is the kind of trap a shared utility should avoid.

I am keeping these methods on the abstract class rather than adding them to `AisJsonConverter`. Adding them to the interface would force every implementer to provide them. `StuTalkJsonConverterImpl` extends this class, so it inherits them automatically and nothing it does today changes.

On null handling I follow the existing split. Deserialising methods reject null with `IllegalArgumentException`, while `toJsonString` maps null to "{}". `convertValue` behaves like deserialisation, since it produces a typed result. Jackson itself would quietly return null for a null source, and that would hide bugs, so I reject null up front with a new `OBJECT_MUST_NOT_BE_NULL` message. `valueToJsonNode` behaves like serialisation, so a null object gives `objectMapper.createObjectNode()`, an empty object node. Its `toString()` is "{}", which keeps it in line with `toJsonString(null)`.

The failure mode differs from the existing methods. `convertValue` and `valueToTree` do not throw `IOException`. They report binding failures as `IllegalArgumentException` wrapping the underlying Jackson exception. So the new try blocks catch `IllegalArgumentException` and wrap it in `AisJsonProcessingException`, with a message that names the target type through `getTypeName()`, as the other methods do. The null check sits outside the try block, so my own argument error is never rewrapped as a processing error. The constructor of `AisJsonProcessingException` already receives both `IOException` and `JsonProcessingException` causes, so it probably accepts any exception as the cause. That still has to be confirmed for an `IllegalArgumentException` cause.

The header comment currently describes deserialising methods that wrap `IOException`, plus serialisation that maps null to "{}". I extend it to describe the conversion methods, their null rules and the fact that they wrap `IllegalArgumentException`. The class javadoc also says the class defines "serialisers and deserialisers", so I add converters to it. No new import is needed, because `createObjectNode()` returns an `ObjectNode` that is assignable to `JsonNode`.

Take a `Map` holding "id" mapped to "42" and a bean whose `id` field is a String. Today the caller writes `fromJsonString(toJsonString(map), Bean.class)`. That produces the text {"id":"42"}, parses it again, and yields a bean with id "42". With the new lines, `convertValue(map, Bean.class)` yields the same bean without ever building the text. If the map instead holds "id" mapped to a nested map and the bean's `id` is an int, today the failure reads "Unable to deserialise the given jsonString to Bean", qualified by the class's type name. Under the new lines it reads "Unable to convert the given object to" followed by that type name, and the Jackson error is attached as the cause.

Now the tree case. `valueToJsonNode(map)` returns an object node with field "id", the same tree that `toJsonNode(toJsonString(map))` gives today. `valueToJsonNode(null)` returns an empty object node. The chained route today also ends at "{}" parsed back into an empty object node, so the two agree.

Tests should pin down several things. A null object passed to either `convertValue` overload throws `IllegalArgumentException` with "object must not be null". A null object passed to `valueToJsonNode` returns an empty object node rather than null. A successful conversion matches the string round-trip result for a simple bean and for a generic type such as a list of beans given through a `TypeReference`. A mismatched conversion throws `AisJsonProcessingException`, and its message contains the full generic type name for the `TypeReference` overload. The existing methods must keep their current behaviour and messages, since none of their lines change.

@@ -3,8 +3,11 @@
  * subclass, so every read and write follows that mapper's configuration. Each deserialising method
  * first rejects a null input with IllegalArgumentException. It then hands the input to the mapper
  * and wraps any Jackson IOException in AisJsonProcessingException, whose message names the target
- * type. Serialising maps null to an empty object instead of failing. The mapper is the only state
- * the class keeps.
+ * type. Serialising maps null to an empty object instead of failing. Converting between in-memory
+ * values skips JSON text entirely: converting to a type rejects a null source the same way the
+ * deserialising methods do, converting to a tree maps null to an empty object node, and both wrap
+ * the IllegalArgumentException the mapper raises in AisJsonProcessingException. The mapper is the
+ * only state the class keeps.
  */
 package uk.ac.calvozo.util.ais.core.json;
 
@@ -18,7 +21,8 @@
 import uk.ac.calvozo.util.ais.core.exception.AisJsonProcessingException;
 
 /**
- * The abstract ais json serialisation class, it defines the generic serialisers and deserialisers.
+ * The abstract ais json serialisation class, it defines the generic serialisers, deserialisers and
+ * in-memory converters.
  *
  *
  */
@@ -26,6 +30,7 @@
 
     private static final String JSON_NODE_MUST_NOT_BE_NULL = "jsonNode must not be null";
     private static final String JSON_STRING_MUST_NOT_BE_NULL = "json string must not be null";
+    private static final String OBJECT_MUST_NOT_BE_NULL = "object must not be null";
 
     /**
      * Shared with subclasses, and every conversion here goes through it, so its registered modules
@@ -124,6 +129,42 @@
         }
     }
 
+    /**
+     * Converts an in-memory object straight to another type through the mapper, without writing
+     * intermediate JSON text.
+     */
+    public <T> T convertValue(final Object obj, final Class<T> clazz) {
+        if (obj == null) {
+            throw new IllegalArgumentException(OBJECT_MUST_NOT_BE_NULL);
+        }
+
+        try {
+            // convertValue signals binding failures with IllegalArgumentException rather than
+            // IOException, so that is what is wrapped here.
+            return objectMapper.convertValue(obj, clazz);
+        } catch (IllegalArgumentException e) {
+            throw new AisJsonProcessingException(
+                String.format("Unable to convert the given object to %s", clazz.getTypeName()), e);
+        }
+    }
+
+    /**
+     * Generic counterpart of {@link #convertValue(Object, Class)} for targets such as a list of
+     * some element type.
+     */
+    public <T> T convertValue(final Object obj, final TypeReference<T> typeReference) {
+        if (obj == null) {
+            throw new IllegalArgumentException(OBJECT_MUST_NOT_BE_NULL);
+        }
+
+        try {
+            return objectMapper.convertValue(obj, typeReference);
+        } catch (IllegalArgumentException e) {
+            throw new AisJsonProcessingException(
+                String.format("Unable to convert the given object to %s", typeReference.getType().getTypeName()), e);
+        }
+    }
+
     @Override
     public JsonNode toJsonNode(final String json) {
         if (json == null) {
@@ -139,4 +180,20 @@
         }
 
     }
+
+    /**
+     * Builds a tree from an in-memory object without going through a JSON string. A null object
+     * gives an empty object node, matching {@link #toJsonString(Object)}.
+     */
+    public JsonNode valueToJsonNode(final Object obj) {
+        if (obj == null) {
+            return objectMapper.createObjectNode();
+        }
+
+        try {
+            return objectMapper.valueToTree(obj);
+        } catch (IllegalArgumentException e) {
+            throw new AisJsonProcessingException("Unable to convert the given object to JsonNode.", e);
+        }
+    }
 }
